The intro pager claims to take its pages from imageSource, but the dot row and the "enter" button only work for exactly three images. With four images, the fourth page lights no dot and the button already appears on the third page. With two images, a dot stays on screen for a page that does not exist, and the button never appears, so the user cannot leave the intro. The dot row and the last-page button should follow however many images imageSource holds. Tapping a dot should open its page. Changing the intro should then only mean editing the image list.

Today the number of pages is driven by imageSource, but everything that reacts to the pages is hard-coded to three. initview loops over imageSource and builds one SpalshFragment per entry, so the pager really does adapt. The indicator does not. It is made of three bound views, view_firs, view_sec and view_third. clearall whitens exactly those three. setSelectBottomCircle is a switch with cases 0, 1 and 2, and it decides the visibility of tv_fellnowon inside those cases. The comment on imageSource admits this: adding an image needs a new dot and a new case.

The failure is worse than cosmetic, because the finish button is tied to case 2 rather than to the last page. Take imageSource with two images. onPageSelected only ever passes 0 or 1. Case 1 sets tv_fellnowon to GONE, and nothing ever makes it VISIBLE. The user lands on the last page with no way into the main page, and view_third sits in the row for a page that does not exist. Now take four images. Swiping from page 1 to page 2 hits case 2, so the button appears on a page that is not the last. Swiping on to page 3 hits no case: clearall whitens every dot and the button stays visible from the previous page. The current page is marked by nothing.

What I want is an indicator whose size comes from imageSource. Page i is marked by dot i, and the button shows exactly when the position is imageSource.length - 1. The cleanest way to express that is a list of dot views held next to arrFragments, built once the views are bound. After that, clearall and setSelectBottomCircle become loops and index lookups instead of fixed names and a switch.

The layout still declares three dots, and the generated binding expects those ids. So I keep the three bound fields exactly as they are and use them as the first entries of the list. When there are fewer than three images, the surplus layout dots are set to GONE and left out of the list. When there are more, new dots are created at runtime. Each new dot is a plain View with a white circle background and a copy of view_third's layout params, inserted into view_third's parent directly after the last dot that is already there. Copying the params keeps the size and margins the layout gives a dot. If they are MarginLayoutParams, I copy them as such so the spacing survives. Otherwise I fall back to plain LayoutParams.

This assumes the three dots share a parent that lays its children out in a row. That is probably a horizontal LinearLayout, and it still has to be checked against activity_splash. If the dots were instead positioned by relative rules, appended dots would need rules of their own. Inserting right after view_third, rather than at the end of the parent, keeps the new dots in order even if the parent holds other children after the dots.

I considered building the whole row in code and ignoring the layout dots. That would mean touching the layout and the binding, and other code relies on the bound names. Reusing the existing views keeps the layout's look for the common case and only adds what is missing. I also considered keeping the switch and adding cases, but that is exactly the maintenance burden the comment on imageSource complains about.

Once the list exists, clearall walks it and whitens every entry. setSelectBottomCircle whitens all dots and then checks the position against the list's bounds. If the position is out of range, it returns with all dots white and the button untouched. That preserves the behaviour the comment documents for positions outside the known range, now with the range being 0 to imageSource.length - 1 instead of 0 to 2. For a position in range, it paints that dot gray. It then sets tv_fellnowon to VISIBLE when the position equals imageSource.length - 1 and to GONE otherwise. Exactly one gray dot remains after any valid selection, as the comment on clearall promises.

initview currently paints page 0 by calling clearall and then painting view_firs by hand, bypassing setSelectBottomCircle. I replace that with building the dot list and then calling setSelectBottomCircle(0). That keeps one code path for painting. It also gives the button a defined state on the first page instead of whatever visibility the layout declares. For three images this matches what a swipe back to page 0 already does today: the button is hidden. For a single image, page 0 is also the last page, so the button shows at once. Under the current code it would not show until a page change that can never happen.

While the dots become a real list, I also make each one clickable. Tapping a dot calls viewPager.setCurrentItem with its index. The pager then fires onPageSelected, and the existing listener repaints through setSelectBottomCircle, so there is no second painting path. I attach these listeners inside the method that builds the list rather than in setlistener. I don't want to depend on the order in which the base class calls initdata and setlistener, and the list must exist before listeners can be attached to its dots. A plain View.OnClickListener is enough here. ClickProxy, which the file uses for tv_fellnowon, probably guards against double taps that would start the main page twice, and jumping to the same page twice is harmless.

Edge cases. An empty imageSource gives an empty pager and hides all three layout dots. setSelectBottomCircle(0) then returns early, because 0 is not below a list size of zero, so nothing throws. Building the list clears it first, so if initview ever ran twice, dot indices would not double up. The three layout dots would not be duplicated either, though appended dots would be added a second time. That is not a concern while initview runs once from initdata. The dot list has the same length as imageSource by construction, so checking against indicatorDots.size() and comparing with imageSource.length - 1 agree.

Beyond the methods themselves, ViewGroup needs an import for the parent lookup and the param copy. Several comments become false and need rewriting: the class header that speaks of three pages and three dots, the comment on imageSource that tells the reader to add a dot and a case, the comment on clearall that names every dot, and the comment on setSelectBottomCircle that names positions 0, 1 and 2. Nothing about the shared-preferences write changes, and arrFragments is filled as before. The pager still starts on item 0, and the button's click still goes to MainUtil.Companion.goMainPage.

For the three images that ship today, the observable result is the same as before. Page 0 shows the first dot gray and no button. Page 1 shows the second dot and no button. Page 2 shows the third dot and the button. For four images, page 2 now shows the third dot with the button hidden, and page 3 shows a runtime-created fourth dot with the button visible. For two images, view_third disappears and page 1 shows the button.

A test should pin down those mappings for image lists of length one, two, three and four. It should check the number of visible dots, which dot is gray after setSelectBottomCircle for each valid position, and that the button is visible only on the last index. It should also cover that an out-of-range position leaves every dot white and does not change the button. Finally, clicking a dot should move the pager to that page and repaint the indicator through the page-change callback.

@@ -1,9 +1,10 @@
 /*
- * Runs an introduction pager of three image pages with a row of three dots marking the current
- * page. initview builds one SpalshFragment per entry in imageSource, records in sharedPreferences
- * that the intro has been seen, and puts the fragments into a FragAdapter on the ViewPager. The
- * page-change listener repaints the dots through setSelectBottomCircle, which also shows
- * tv_fellnowon only on the last page. Tapping tv_fellnowon goes to the main page.
+ * Runs an introduction pager with one image page per entry in imageSource and a row of dots, one
+ * per page, marking the current page. initview builds one SpalshFragment per entry in imageSource,
+ * records in sharedPreferences that the intro has been seen, puts the fragments into a
+ * FragAdapter on the ViewPager and fits the dot row to the page count. The page-change listener
+ * repaints the dots through setSelectBottomCircle, which also shows tv_fellnowon only on the last
+ * page. Tapping a dot opens its page; tapping tv_fellnowon goes to the main page.
  */
 package com.valvodex.yszp.pages.mains;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
      * list.
      */
     List<SpalshFragment> arrFragments = new ArrayList<>();
+    /**
+     * One dot per entry in imageSource, in page order. The first dots are the ones declared in the
+     * layout; dots for further pages are created by buildIndicatorDots, and layout dots without a
+     * page are hidden and left out.
+     */
+    private final List<View> indicatorDots = new ArrayList<>();
     @BindView(R.id.tv_fellnowon)
     TextView tv_fellnowon;
     @BindView(R.id.view_firs)
@@ -44,8 +52,8 @@
     protected ViewPager viewPager;
 
     /**
-     * Page order and count come from this array. setSelectBottomCircle and the three dot views
-     * handle exactly indices 0 to 2, so adding an image needs a new dot and a new case.
+     * Page order and count come from this array. The dot row and the last-page button follow its
+     * length, so adding or removing an image needs no other change.
      */
     private int[] imageSource = {R.mipmap.page, R.mipmap.page1, R.mipmap.page2};
 
@@ -80,9 +88,10 @@
         FragAdapter adapter = new FragAdapter(fm, list);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        // Paints the dots for page 0 directly instead of waiting for a page-change callback.
-        clearall();
-        view_firs.setBackgroundResource(R.drawable.cricle_gray_solid);
+        // Fits the dots to the page count, then paints page 0 directly instead of waiting for a
+        // page-change callback.
+        buildIndicatorDots();
+        setSelectBottomCircle(0);
     }
 
     /**
@@ -99,6 +108,55 @@
         return splashfragment;
     }
 
+    /**
+     * Fills indicatorDots with one dot per page. Layout dots beyond the page count are hidden;
+     * pages beyond the layout dots get new dots inserted after view_third in the same parent, with
+     * a copy of its layout params. Each dot opens its page when tapped.
+     */
+    private void buildIndicatorDots() {
+        indicatorDots.clear();
+        View[] layoutDots = {view_firs, view_sec, view_third};
+        for (int i = 0; i < layoutDots.length; i++) {
+            if (i < imageSource.length) {
+                layoutDots[i].setVisibility(View.VISIBLE);
+                indicatorDots.add(layoutDots[i]);
+            } else {
+                layoutDots[i].setVisibility(View.GONE);
+            }
+        }
+        if (imageSource.length > layoutDots.length) {
+            ViewGroup dotParent = (ViewGroup) view_third.getParent();
+            int insertAt = dotParent.indexOfChild(view_third) + 1;
+            for (int i = layoutDots.length; i < imageSource.length; i++) {
+                View dot = new View(this);
+                dot.setLayoutParams(copyDotParams(view_third.getLayoutParams()));
+                dot.setBackgroundResource(R.drawable.cricle_white_solid);
+                dotParent.addView(dot, insertAt++);
+                indicatorDots.add(dot);
+            }
+        }
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            final int page = i;
+            indicatorDots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies a layout dot's params so a created dot gets the same size and, where present, the
+     * same margins.
+     */
+    private ViewGroup.LayoutParams copyDotParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
     @Override
     protected void setlistener() {
         tv_fellnowon.setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -126,33 +184,29 @@
     }
 
     /**
-     * Resets every dot to white, so exactly one gray dot remains after a selection.
+     * Resets every dot in indicatorDots to white, so exactly one gray dot remains after a
+     * selection.
      */
     void clearall() {
-        view_firs.setBackgroundResource(R.drawable.cricle_white_solid);
-        view_sec.setBackgroundResource(R.drawable.cricle_white_solid);
-        view_third.setBackgroundResource(R.drawable.cricle_white_solid);
-    }
-
-    /**
-     * Any position other than 0, 1 or 2 leaves all dots white and the button's visibility
-     * unchanged.
+        for (View dot : indicatorDots) {
+            dot.setBackgroundResource(R.drawable.cricle_white_solid);
+        }
+    }
+
+    /**
+     * Paints the dot of the given page gray and shows tv_fellnowon only on the last page. A
+     * position outside the pages leaves all dots white and the button's visibility unchanged.
      */
     public void setSelectBottomCircle(int position) {
         clearall();
-        switch (position) {
-            case 0:
-                tv_fellnowon.setVisibility(View.GONE);
-                view_firs.setBackgroundResource(R.drawable.cricle_gray_solid);
-                break;
-            case 1:
-                tv_fellnowon.setVisibility(View.GONE);
-                view_sec.setBackgroundResource(R.drawable.cricle_gray_solid);
-                break;
-            case 2:
-                tv_fellnowon.setVisibility(View.VISIBLE);
-                view_third.setBackgroundResource(R.drawable.cricle_gray_solid);
-                break;
+        if (position < 0 || position >= indicatorDots.size()) {
+            return;
+        }
+        indicatorDots.get(position).setBackgroundResource(R.drawable.cricle_gray_solid);
+        if (position == imageSource.length - 1) {
+            tv_fellnowon.setVisibility(View.VISIBLE);
+        } else {
+            tv_fellnowon.setVisibility(View.GONE);
         }
     }
 }
